An encrypted dataset that is unlocked shows only an icon, while a locked one also gets a " Locked" text label. The unlocked state should get a matching text label in the success colour, so that both states can be read without relying on the glyph alone.

Today the indicator row for an encrypted dataset draws the icon through t1_2.b, tinted from the ChartTheme: warning when locked, success otherwise. After the icon there is a label step. When `locked` is true it opens the group keyed -1783666847 and calls f5_2.b with " Locked" in the warning colour. When `locked` is false it opens the group keyed 540942955 and emits nothing. The comment above the description states this outright: the unlocked case gets "no text label". The result is an asymmetry. A locked dataset reads as icon plus word. An unlocked one is a bare, small green padlock that is easy to miss or to confuse with the locked glyph at 18 units.

The natural place for the new label is the existing empty else group. That group already exists so both sides close with the same composer.q(false). Putting a second f5_2.b call inside it keeps the group structure exactly as it is: same keys, same single q(false) after the branch. The closing calls further down, which the comment warns must stay balanced, are untouched. I mirror the locked call's argument list and read `success` from the theme the same way the locked side reads `warning`. I could reuse the local `tint`, but reading the theme per branch matches how the surrounding code looks up colours.

The content description passed to the icon stays "Locked" or "Encrypted, unlocked", so accessibility text does not change. The locked path is unchanged. The comments describing the two states need updating, because "no text label" and "Only a locked dataset gets a text label" become false.

For encrypted=true, locked=true, the row is the locked icon, the warning tint and " Locked", before and after. For encrypted=true, locked=false, the row today is the open-lock icon in success tint with no text. Afterwards it is the same icon followed by " Unlocked" in the success colour. A UI test should check that the " Unlocked" text appears only for encrypted, unlocked datasets, and that " Locked" still appears only for locked ones.

@@ -160,8 +160,8 @@
                                 }
                             }
                             // For encrypted=true and locked=false this gives "Encrypted,
-                            // unlocked", the success tint and no text label; locked=true gives
-                            // "Locked", the warning tint and the " Locked" label.
+                            // unlocked", the success tint and the " Unlocked" label; locked=true
+                            // gives "Locked", the warning tint and the " Locked" label.
                             String description = locked ? "Locked" : "Encrypted, unlocked";
                             long tint;
                             // Each tint lookup sits in its own keyed group, and the q(false) after
@@ -177,15 +177,18 @@
                             composer.q(false);
                             // The icon is sized 18 through b2_2.i and takes the tint chosen above.
                             t1_2.b(icon, description, b2_2.i(modifier, 18), tint, composer, 384, 0);
-                            // Only a locked dataset gets a text label, drawn in the same warning
-                            // colour; the unlocked side opens an empty group so that both sides
-                            // end with the same q(false).
+                            // Both states get a text label in the same colour as the icon: a
+                            // locked dataset shows " Locked" in warning, an unlocked one shows
+                            // " Unlocked" in success; each sits in its own keyed group so that
+                            // both sides end with the same q(false).
                             if (locked) {
                                 composer.X(-1783666847);
                                 f5_2.b(" Locked", null, ((ChartTheme) composer.k(ThemeKeys.localTheme)).warning, 0L,
                                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                             } else {
                                 composer.X(540942955);
+                                f5_2.b(" Unlocked", null, ((ChartTheme) composer.k(ThemeKeys.localTheme)).success, 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                             }
                             composer.q(false);
                             // These closing calls follow the groups and node opened above in
